The footer's special-order section has a "change" button, but tapping it does nothing. Every loaded special order is also dumped into the footer at once. The footer should show a small batch of special orders at a time. Each tap of the change button should move to the next batch and wrap back to the first after the last one, so users can browse the subscriptions without a long footer.

Today the footer built in addBottomView wires change_tv to changeListenre, whose onClick body is empty, so the button looks interactive but does nothing. setChangeSpeData hands result.getList() straight to specialOrderAdapter.setNewData, so every special order that arrives is shown at once. The class already declares specailOldeListLimit = 3 and never reads it. That suggests the footer was meant to show a limited group of special orders, with the button cycling through them.

I want to keep the full list that arrives in setChangeSpeData in a field and track where the current batch starts. The footer adapter then only receives a window of specailOldeListLimit items. Every time a new list arrives, the start goes back to 0, so fresh data always opens on its first batch. The click handler moves the start forward by the limit. Once the start reaches or passes the list size, it wraps to 0. A small helper shared by both paths computes the end as Math.min(start + limit, size) and passes a copy of that subList to setNewData. The copy keeps the adapter from holding a view onto my field.

Another option would be to ask the presenter for a fresh page through the marker that judgeMore keeps. The presenter's only call used here is getListenAreaHome, though, and I don't want to guess at a paging call. Rotating through data already loaded needs nothing outside this class. The footer item click reads adapter.getData().get(position) on the footer adapter, so it already indexes into whatever batch is showing and still opens the right special order. The "more" link and judgeMore keep acting on the full result, the same as now.

Edge cases: if the full list holds specailOldeListLimit items or fewer, there is nothing to rotate, so the click returns without touching the adapter. Before any data arrives the stored list is empty, and the same guard covers that. A null result list fails in setChangeSpeData just as it does today, since the old code also calls size() on it. The comment on setChangeSpeData claims it "replaces the whole special-order list", which stops being true for what is displayed, so I reword it.

Some examples. With 7 special orders, the footer today shows all 7 and the button is inert. Afterwards the footer first shows items 0–2. Taps then show 3–5, then only item 6, since Math.min(9, 7) is 7, then 0–2 again. With 2 special orders both are shown before and after, and tapping change leaves them unchanged. A test should pin down the wraparound after a short final batch, the reset to the first batch when setChangeSpeData is called again, and the no-op for lists at or under the limit.

@@ -298,11 +298,32 @@
 
 
     }
+    /**
+     * All special orders from the last setChangeSpeData call. The footer shows them
+     * specailOldeListLimit at a time, starting at specialOrderStart.
+     */
+    private List<SpecialOrderBean> specialOrderAll = new ArrayList<>();
+    private int specialOrderStart = 0;
+
     View.OnClickListener changeListenre =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //换一批 显示下一组专栏订阅 到末尾后回到第一组
+            if (specialOrderAll.size() <= specailOldeListLimit) {
+                return;
+            }
+            specialOrderStart += specailOldeListLimit;
+            if (specialOrderStart >= specialOrderAll.size()) {
+                specialOrderStart = 0;
+            }
+            showSpecialOrderBatch();
         }
     };
+
+    private void showSpecialOrderBatch() {
+        int end = Math.min(specialOrderStart + specailOldeListLimit, specialOrderAll.size());
+        specialOrderAdapter.setNewData(new ArrayList<>(specialOrderAll.subList(specialOrderStart, end)));
+    }
 
     /**
      * 添加header
@@ -478,8 +499,11 @@
 
 
     public void setChangeSpeData(SpecialOrderResp.ResultBean result) {
-        // Replaces the whole special-order list. The "more" link is only shown here, never hidden.
-        specialOrderAdapter.setNewData(result.getList());
+        // Keeps the whole special-order list and shows its first batch. The "more" link is only
+        // shown here, never hidden.
+        specialOrderAll = new ArrayList<>(result.getList());
+        specialOrderStart = 0;
+        showSpecialOrderBatch();
         if (result.getList().size() != 0) {
             specialMoreLl.setVisibility(View.VISIBLE);
             specialMoreLl.setOnClickListener(new View.OnClickListener() {
